The offline render path in SharedContextSurfaceView is hard to read and to change. The GL thread releases the context in one place and rebinds it to the window in another. Both steps are spelled out as full EGL calls reached through long chains such as pixelBufferTask.renderTask.owner.egl. The "unbind from this thread" and "rebind to the window" steps should each be stated once, in terms of the view's own EGL state, so the hand-off reads clearly. Behaviour must stay exactly as it is: the same EGL calls on the same threads, in the same order, with the same error handling.

The offline render is a chain of three nested runnables. RenderTask runs on the GL thread and makes no context current. PixelBufferTask runs on a fresh thread and draws into a PixelBuffer with the view's context. DeliverTask is queued back onto the GL thread, makes the context current against the window surface again, and hands over the Bitmap. The two EGL transitions in this chain are the whole point of the class, but each is written out as a raw eglMakeCurrent call with four arguments, the non-constant ones pulled from the owning view.

The readability problem comes from the nesting. RenderTask reaches the view through owner, PixelBufferTask through renderTask.owner, and DeliverTask through pixelBufferTask.renderTask.owner. The rebind in DeliverTask repeats that chain five times for one call, plus once more for the log builder. It is easy to get one argument wrong in there, for example passing eglSurface where a context belongs, and hard to spot it.

I want the view to own both transitions as small private methods. One releases the context from the calling thread by binding EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT on eglDisplay. The other binds eglContext with eglSurface as both draw and read surface. Each reads the view's egl, eglDisplay, eglSurface and eglContext fields at call time, exactly as the inline calls do now. RenderTask then calls the release method, and DeliverTask calls the rebind method inside the same try block. PixelBufferTask and DeliverTask each take one local reference to the owning view, so the remaining field accesses (eglContext, logBuilder, queueEvent) stop repeating the chain.

The code suggests another option. PixelBufferTask and DeliverTask are inner classes constructed with this, so they could use the enclosing instance implicitly instead of the stored renderTask or pixelBufferTask fields. I am not taking that route. It would rely on a subtle equivalence and change how the classes are wired, which goes beyond tidying.

I also considered routing the shared-context branch of destroyContext through the release method. It performs the same eglMakeCurrent, but with the egl and eglDisplay parameters rather than the fields. Those are probably the same objects the fields hold, but that is not guaranteed by anything here, so destroyContext stays untouched. The methods stay private, so BaseEditorGLView and other subclasses see no new surface, and renderOffline, BitmapCallback and the public fields keep their shapes.

The edge cases are about exceptions and timing. Today, if owner.egl is null when DeliverTask runs, say after destroyContext cleared it, the NullPointerException is thrown inside the try. It is caught, printed, its message appended to logBuilder, and the callback still fires. With the helper, the same NullPointerException is raised inside bindWindowSurface, which is still called from inside the try, so the handling is identical. In RenderTask the release call was never guarded and still is not. An exception there would still surface on the GL thread just as before, and the worker thread would not start.

Two concrete cases. Suppose renderOffline(800, 600, cb, bc) is called while the window surface is alive. Today RenderTask logs " render()  width:800 height:600", releases the context, and the worker produces a bitmap. DeliverTask then calls eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext) and bc.onResult receives the bitmap. After the refactor the log text, the two EGL calls and their argument values are the same, and bc receives the same bitmap. Now suppose the surface was destroyed in between, so eglSurface is null. Today eglMakeCurrent gets null surfaces, and whatever it throws is caught and logged before onResult runs. After the refactor the call receives the same null values at the same moment, so the outcome is unchanged.

A test for this refactor should check the order and arguments of the EGL calls with a recording EGL10 stub. It should see one release call with the three "no" arguments on the GL thread. Then, after the worker posts back, it should see one bind call with eglSurface, eglSurface and eglContext. The callback should fire even when the bind throws, and the exception message should end up in the log builder.

@@ -99,6 +99,20 @@
         super.configureGl();
     }
 
+    /**
+     * Makes no context current on the calling thread, so another thread may bind eglContext.
+     */
+    private void releaseContext() {
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Makes eglContext current with the window surface on the calling thread.
+     */
+    private void bindWindowSurface() {
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
     //Callback interface for render offline
     public interface BitmapCallback{
         void onResult(Bitmap bitmap);
@@ -132,7 +146,7 @@
             // The context has to be released here first, since the worker is about to make it
             // current and EGL allows only one thread per context; the window has no current
             // context until DeliverTask runs.
-            owner.egl.eglMakeCurrent(owner.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            owner.releaseContext();
             // Drawing and reading back run on a new thread, so the GL thread is not held up
             // meanwhile.
             new Thread(new PixelBufferTask(this)).start();
@@ -152,17 +166,18 @@
 
                 //Draw on Offscreen surface
 
+                SharedContextSurfaceView owner = renderTask.owner;
                 Bitmap b = new PixelBuffer(
                         renderTask.width,
                         renderTask.height,
-                        renderTask.owner.eglContext,
-                        renderTask.owner.logBuilder,
+                        owner.eglContext,
+                        owner.logBuilder,
                         renderTask.renderCallback
                 ).drawOffline2();
 
                 // The Bitmap, null if the offline render failed, is queued back onto the GL
                 // thread, because the context has to be rebound there.
-                renderTask.owner.queueEvent(new DeliverTask(this, b));
+                owner.queueEvent(new DeliverTask(this, b));
 
             }
 
@@ -180,18 +195,14 @@
                 @Override
                 public void run() {
 
+                    SharedContextSurfaceView owner = pixelBufferTask.renderTask.owner;
                     try{
                         // Binding the window surface again restores the drawing state that
                         // RenderTask released on this thread.
-                        pixelBufferTask.renderTask.owner.egl.eglMakeCurrent(
-                                pixelBufferTask.renderTask.owner.eglDisplay,
-                                pixelBufferTask.renderTask.owner.eglSurface,
-                                pixelBufferTask.renderTask.owner.eglSurface,
-                                pixelBufferTask.renderTask.owner.eglContext
-                        );
+                        owner.bindWindowSurface();
                     }catch (Exception e){
                         e.printStackTrace();
-                        pixelBufferTask.renderTask.owner.logBuilder.append(e.getMessage());
+                        owner.logBuilder.append(e.getMessage());
                     }
                     // The callback runs even when rebinding threw, and it runs on the GL thread,
                     // not on the thread that called renderOffline.
